A shelf tab in the catalogue sheet shows all its packages as one undivided grid. The category counts only as text the search looks through, so someone who doesn't already know a name has to scroll everything or guess a word.

Make shelves browsable by category. The grid should be grouped under category headings with a count, and the user should be able to narrow a shelf to one category and undo that with a second tap. Each shelf keeps its own choice while the sheet is open, and search works within it. A changed shelf, category or search should show its list from the top.

The shelf tab builds its list in one chain: it takes the packages whose kind belongs to the shelf, keeps those where the trimmed query occurs in the name, category or description, and hands the result to the grid in catalogue order. The category takes part only as a string to search. Nothing in the layout says which packages belong together, and no control lets the user ask for one group.

That is fine for somebody who knows what they want and poor for somebody browsing. To see only the blurs, a user has to guess that the word is "blur", and the search then also returns anything whose description happens to mention it. The data needed for a proper answer is already on every package, so this is a matter of presentation, and I can keep it inside the sheet.

I want two things that support each other: headings in the grid, so an untouched shelf reads as groups, and a row of chips under the search field, so one group can be isolated. Headings alone still leave a long scroll inside a grid capped at 360 dp. Chips alone leave the unfiltered view as flat as it is now.

For the chips I reuse ChoiceChip, which the tab row at the top of the sheet already uses. The obvious extra would be an "all" chip, but that needs a new translated string, and none of the strings used here fits. Tapping the selected chip again to clear it avoids the new text. This relies on ChoiceChip still calling its callback when it is already selected. It probably does, but that has to be checked, because otherwise a choice could only be swapped and never cleared.

The choice has to be stored per shelf. With a single remembered category, picking "Blur" on one shelf and moving to a shelf without that category would either empty the grid or need a reset on every switch. A state map keyed by Shelf lets each shelf return to the category it was left on. It sits beside the query in the sheet's own state, so it also survives a visit to the adjust tab and disappears when the sheet closes.

A stored choice can still go stale, since the kinds a shelf lists also depend on the selected clip. I therefore honour it only while the shelf actually offers that category. If the clip changes and "Blur" is no longer there, the shelf shows everything instead of an empty grid with no chip to explain it. The same check covers a shelf with fewer than two categories: it offers no chips, so it applies no choice either.

The chips come from the shelf's packages before the search is applied. Deriving them from the matches would make the row shrink, grow or vanish as the user types and push the grid up and down. The price is that a search inside a category can come up empty while another category has a match. With "Blur" picked and "glow" typed, the sheet shows the existing nothing-matches label, with the selected chip right there to explain why. I find that more predictable than quietly dropping the user's choice.

Grouping changes the order of the tiles, and this is where a mistake would be easy. CatalogueSheetItem receives a list and is then called with an index, so it presumably looks the package up by position. Once the grid is drawn section by section, the list it receives has to be the sections laid end to end, and each section has to add its own starting offset to the local index. Otherwise a tile would show or apply the wrong package.

Take a shelf holding Soft blur (Blur), Glow (Light) and Zoom blur (Blur), in that order. Today the grid draws exactly that sequence, at indices 0, 1 and 2. With the new lines the Blur heading carries the count 2 and is followed by Soft blur and Zoom blur at 0 and 1. The Light heading carries 1 and is followed by Glow, whose section starts at 2. If the original list were still passed along, index 2 would mean Zoom blur under the Light heading.

Sections appear in the order the catalogue first names their category, and packages keep their relative order within a section. Sorting alphabetically would be a second opinion about order that nothing here asks for. Packages with a blank category need care: placed last without a heading, they would run on from the preceding group and look like part of it. They go first, above the first heading. When only one section is left, because a category is picked or the search has narrowed things that far, the heading says nothing new and is omitted.

Each heading spans the full width through GridItemSpan(maxLineSpan), so it works with whatever column count the adaptive grid settles on. Its key has a prefix that keeps it apart from the package ids used as tile keys. I also mark it as a heading in semantics, so a screen reader can move from one category to the next, which matters more now that the grid has structure.

Scroll position needs attention too. The grid is keyed by id, so it tries to hold on to the item at the top when the list changes, and after a narrower choice the user could land in the middle of the new list. I hold the grid state explicitly and scroll to the first item whenever the shelf, the effective category or the trimmed query changes. Selecting another clip doesn't move the grid by itself, and neither does a trailing space in the search.

The pending-tab mechanism stays as it is. CatalogueSheetItem holds a MutableState of PendingTab?, and it is still constructed with the same five arguments in the same order. Only the list it receives changes, in its order and in being narrowed to the picked category. The labels for loading, errors, no matches and no selected clip keep their conditions, and they now judge the list after both the category and the search have narrowed it.

The two list helpers are plain functions over packages, so a unit test can cover them without Compose. It should pin first-appearance order for categories, blanks placed ahead of named sections, no categories offered when a shelf has only one, and the flattened sections containing every package exactly once. A UI test is worthwhile for three things: a second tap on a chip restores the whole shelf, a choice on one shelf leaves another alone, and tapping a tile in the second section applies that package and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * The full catalogue browser, a bottom sheet with one tab per shelf and an adjust tab. A shelf tab
- * lists every package of its kinds in a grid, narrowed by a search over name, category and
- * description. A tap applies the package to the selected clip (on the transitions shelf, at the
+ * lists every package of its kinds in a grid, grouped under one heading per category and narrowed by
+ * a category chip and a search over name, category and description. Each shelf keeps its own category
+ * choice. A tap applies the package to the selected clip (on the transitions shelf, at the
  * clip or the playhead) and leaves a pending tab, so the sheet turns to the adjust tab once the clip
  * carries the new link. The adjust tab lists the selected clip's links, each with a remove button
  * and a live slider per numeric parameter.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +66,28 @@
 /** A tab switch waiting on an edit: the adjust tab opens once the clip carries [packageId]. */
 internal data class PendingTab(val packageId: String)
 
+/** The listed packages of one category, in catalogue order. A blank [category] gets no heading. */
+internal data class CategorySection(val category: String, val packages: List<PackageInfo>)
+
+/**
+ * The categories [packages] can be narrowed to, in the order the catalogue first names them. Empty
+ * when there are fewer than two, since there is nothing to choose between then.
+ */
+internal fun shelfCategories(packages: List<PackageInfo>): List<String> =
+    packages.map { it.category }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Splits [packages] into one section per category, in the order the catalogue first names them.
+ * Packages without a category come first, so they don't read as part of the section above them.
+ */
+internal fun shelfSections(packages: List<PackageInfo>): List<CategorySection> {
+    val (unnamed, named) = packages
+        .groupBy { it.category }
+        .map { (category, members) -> CategorySection(category, members) }
+        .partition { it.category.isBlank() }
+    return unnamed + named
+}
+
 /** Applies [pkg] through the editor and leaves the adjust tab pending on it. */
 internal fun selectPackageTab(model: EditorViewModel, pkg: PackageInfo, state: MutableState<PendingTab?>) {
     model.applyPackage(pkg.kind, pkg.id, pkg.name)
@@ -67,7 +96,8 @@
 
 /**
  * The catalogue sheet. [shelf] and [adjust] pick the tab and are written back when the user
- * switches; [onDismiss] closes the sheet.
+ * switches; [onDismiss] closes the sheet. The search and the category picked on each shelf are
+ * forgotten with it.
  */
 @Composable
 fun CatalogueSheet(
@@ -82,6 +112,8 @@
     val clip = ui.view?.clip(ui.selected)
     val pending = remember { mutableStateOf<PendingTab?>(null) }
     var query by remember { mutableStateOf("") }
+    // The category picked on each shelf; none means the whole shelf.
+    val picks = remember { mutableStateMapOf<Shelf, String?>() }
 
     LaunchedEffect(Unit) { catalogue.load() }
     // The pick lands asynchronously; the tab turns once the clip's chains hold the package.
@@ -111,25 +143,29 @@
                 AdjustTab(clip, catalogue, model)
             } else {
                 SearchField(query) { query = it }
+                val stock = cat.packages.filter { it.kind in kinds(shelf.value, clip) }
+                val categories = shelfCategories(stock)
+                // The shelf's kinds follow the clip, so a pick counts only while the shelf still offers it.
+                val picked = picks[shelf.value]?.takeIf { it in categories }
+                if (categories.isNotEmpty()) CategoryRow(categories, picked) { picks[shelf.value] = it }
                 // The search is case-blind and matches any part of the name, category or description.
-                val items = cat.packages
-                    .filter { it.kind in kinds(shelf.value, clip) }
-                    .filter { pkg -> listOf(pkg.name, pkg.category, pkg.description).any { it.contains(query.trim(), ignoreCase = true) } }
+                val needle = query.trim()
+                val items = stock
+                    .filter { picked == null || it.category == picked }
+                    .filter { pkg -> listOf(pkg.name, pkg.category, pkg.description).any { it.contains(needle, ignoreCase = true) } }
                 when {
                     !cat.loaded -> PanelLabel(stringResource(R.string.phoneCommon_loading))
                     cat.error != null -> PanelLabel(cat.error ?: "")
                     items.isEmpty() -> PanelLabel(stringResource(R.string.phoneCatalogue_nothingMatches))
                     clip == null && shelf.value != Shelf.Transitions -> PanelLabel(stringResource(R.string.phoneCatalogue_selectToApply))
                 }
-                val item = CatalogueSheetItem(items, clip, shelf.value, model, pending)
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(96.dp),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-                ) {
-                    items(items.size, key = { items[it].id }) { index -> item(this, index) }
-                }
+                val sections = shelfSections(items)
+                // Tiles are looked up by index, so their list runs in the order the sections are drawn.
+                val tile = CatalogueSheetItem(sections.flatMap { it.packages }, clip, shelf.value, model, pending)
+                val grid = rememberLazyGridState()
+                // A new shelf, category or search is read from its top, not from where the last list stood.
+                LaunchedEffect(shelf.value, picked, needle) { grid.scrollToItem(0) }
+                ShelfGrid(sections, grid, tile)
             }
         }
     }
@@ -157,6 +193,19 @@
     }
 }
 
+/** The category chips under the search. A tap picks a category, a second tap on it clears the pick. */
+@Composable
+private fun CategoryRow(categories: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    ) {
+        categories.forEach { c ->
+            ChoiceChip(c, picked == c, { onPick(if (picked == c) null else c) })
+        }
+    }
+}
+
 /** One grid tile: the package name over its category, dimmed and inert when it can't be applied. */
 @Composable
 internal fun PackageTile(pkg: PackageInfo, applicable: Boolean, onClick: () -> Unit) {
@@ -171,6 +220,51 @@
     ) {
         Text(pkg.name, style = ConcatType.label, color = ConcatColors.fg, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(pkg.category, style = ConcatType.caption, color = ConcatColors.fgMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The grid of a shelf, section after section. [tile] draws a package by its index in all sections
+ * laid end to end. A lone section goes without its heading.
+ */
+@Composable
+private fun ShelfGrid(sections: List<CategorySection>, state: LazyGridState, tile: CatalogueSheetItem) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(96.dp),
+        state = state,
+        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        var next = 0
+        sections.forEach { section ->
+            val start = next
+            if (sections.size > 1 && section.category.isNotBlank()) {
+                item(key = "heading:${section.category}", span = { GridItemSpan(maxLineSpan) }) { SectionHeading(section) }
+            }
+            items(section.packages.size, key = { section.packages[it].id }) { index -> tile(this, start + index) }
+            next += section.packages.size
+        }
+    }
+}
+
+/** The line over a section: its category and how many packages are listed under it. */
+@Composable
+private fun SectionHeading(section: CategorySection) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm).semantics { heading() },
+    ) {
+        Text(
+            section.category,
+            style = ConcatType.heading,
+            color = ConcatColors.fg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(section.packages.size.toString(), style = ConcatType.caption, color = ConcatColors.fgMuted)
     }
 }
 
